The product row holder fills its whole row in one block inside bind. The same method unwraps the OrderInfo, sets up the Glide load and writes the four text views. The default product image is also spelled out twice, once as the placeholder and once as the error image. I want the image loading and the text filling each kept in one place, with the default image named only once. That way a change to either step, or to the fallback image, touches a single spot. The row must look and behave exactly as it does now, and existing callers of bind with an OrderInfo and a Context must keep working unchanged.

Today bind(OrderInfo, Context) does three things in a row. It takes the product from orderInfo.getItemProduct(). It starts a Glide request for product.getImgUrl() into goodsImage, with R.mipmap.common_default_product as both placeholder and error. Then it writes the spu name, the formatted price, the sku name and the formatted quantity into goodsTitle, goodsPrice, goodsOption and goodsQuantity. Nothing in it is wrong. But the image step and the text step are tangled into one method body. The only thing explaining the repeated mipmap reference is an inline comment sitting above the Glide chain.

The duplication that bothers me most is the default image. It appears twice in the same chain, and the two uses must always agree. The comment says the default is shown while loading and "stays if it fails". That behaviour only holds as long as placeholder and error point at the same drawable. If someone swaps the artwork and updates only one of the two calls, the row flickers from one image to another when a load fails. A single private constant with that comment attached keeps them tied together.

The second point is structure. Loading the image needs the Context. Filling the texts does not: they go through TransformUtil.getPriceString and ResourcesFetcher.getString, which need no Context argument. Splitting bind into a private image step and a private text step makes that split visible. bind itself then shrinks to unwrapping the OrderInfo and calling the two steps. I pass the whole OrderItemProduct to the image helper rather than the URL. That way the helper does not depend on what type getImgUrl returns, and Glide gets exactly the argument it gets today.

I considered dropping the Context parameter and using itemView's context instead. That would simplify the signature, but it is not a pure refactor. Glide.with ties the request to whatever lifecycle the given context carries. OrderListAdapter passes its mContext, so switching sources could change when requests are paused or cleared. It would also change a public signature that callers rely on. So bind keeps both its name and its (OrderInfo, Context) parameters. I also keep the helpers private and add no product-level public entry point. OrderProductAdapter creates this holder too, but how it feeds it still has to be checked, and widening the API is a separate decision.

Edge cases stay where they were. The bind javadoc already says getItemProduct must return a non-null product because its getters are called directly. That contract is unchanged: bind still calls getItemProduct once and hands the same reference to both helpers. A null product still fails at the first getter, which is now inside the image helper rather than inline. The Glide call order and arguments are identical, so a null or broken image URL ends up in the same placeholder/error handling as before. The four setText calls keep their order, and each gets the same expression it gets now.

Take a product with spu name "Tea", sku name "500g" and cnt 2. Under the present lines, goodsTitle gets "Tea" and goodsOption gets "500g". goodsQuantity gets R.string.format_order_product_cnt formatted with 2, goodsPrice gets whatever TransformUtil.getPriceString returns for its price, and Glide starts loading the image URL with the default mipmap on both fallbacks. Under the new lines, bind forwards the same product and context to loadProductImage and fillProductTexts. Those methods run exactly these calls, so every view receives the same value.

Now take a product whose image fails to load. Today Glide shows common_default_product while loading and leaves it there on error, because both chain calls name that mipmap. After the change both calls name DEFAULT_PRODUCT_IMAGE, which is defined as that same mipmap, so the row shows the same picture in both phases. The click handler is untouched: onViewClick still reports CLICK_TYPE_ORDER_CLICKED, and the generated binding still calls it the same way.

Beyond the holder body, I also fix the comments. The inline remark about the default image moves to the constant, where it now belongs. The bind javadoc keeps its non-null warning and gains a line saying bind only unwraps the product and delegates. The file header gets one sentence noting that the image and the texts are filled in separate steps sharing one default image. Nothing outside this file needs to change. The call bind(item, mContext) compiles as before.

A test should pin down observable equivalence. For a sample OrderInfo whose product has known names, price and count, bind should leave the four TextViews with exactly the strings they had before. A Glide-side check, or a view test with a failing URL, should confirm that goodsImage ends up showing the default product mipmap both during loading and after failure. A third case should assert that a tap on list_item still produces the order-clicked action type.

@@ -1,6 +1,7 @@
 /*
  * Fills one product line of an order: the product image loaded by Glide, its spu and sku names,
- * its price and its quantity. The data comes from the OrderInfo's single item product. A tap
+ * its price and its quantity. The data comes from the OrderInfo's single item product; the image
+ * and the texts are filled in separate steps, and the image step uses one shared default. A tap
  * anywhere on the row is passed up as the order-clicked type, like the order header and footer
  * holders.
  */
@@ -27,6 +28,9 @@
 
 @ContentView(R.layout.item_orderlist_goods)
 public class OrderGoodsViewHolder extends BaseViewHolder<OrderInfo>{
+
+    /** The default image is shown while the load runs and stays if it fails. */
+    private static final int DEFAULT_PRODUCT_IMAGE = R.mipmap.common_default_product;
 
     @BindView(R.id.list_item)
     LinearLayout listItem;
@@ -58,13 +62,27 @@
 
     /**
      * Unlike the other holders, bind needs a Context for Glide. getItemProduct must return a
-     * non-null product, since its getters are called directly.
+     * non-null product, since its getters are called directly. bind only unwraps the product and
+     * hands it to the image and text steps.
      */
     public void bind(OrderInfo orderInfo, Context context) {
         OrderItemProduct product = orderInfo.getItemProduct();
-        // The default image is shown while the load runs and stays if it fails.
+        loadProductImage(product, context);
+        fillProductTexts(product);
+    }
+
+    /**
+     * Loads the product image into goodsImage, with the default image as placeholder and error.
+     */
+    private void loadProductImage(OrderItemProduct product, Context context) {
         Glide.with(context).load(product.getImgUrl())
-                .placeholder(R.mipmap.common_default_product).error(R.mipmap.common_default_product).into(goodsImage);
+                .placeholder(DEFAULT_PRODUCT_IMAGE).error(DEFAULT_PRODUCT_IMAGE).into(goodsImage);
+    }
+
+    /**
+     * Writes the names, price and quantity of the product into the row's text views.
+     */
+    private void fillProductTexts(OrderItemProduct product) {
         goodsTitle.setText(product.getSpuName());
         goodsPrice.setText(TransformUtil.getPriceString(product.getPrice()));
         goodsOption.setText(product.getSkuName());
